A shop's service phone numbers are only available as the raw stored strings, with no formatting applied, and may be absent altogether. Any screen that wants to offer a call button has to clean them up itself, and a screen deciding whether to show customer service at all has to inspect the phone list and the service URL by hand. ShopInfo should be able to supply its service numbers ready to dial, without duplicates or entries that are not plainly a number, and say whether a customer can reach the shop's service. Existing getters must keep returning exactly what they return today.

ShopInfo holds two ways of reaching a shop's service, a list of phone strings and a URL, and hands both out untouched. The comment on getServicePhone says so plainly: the stored list itself comes back, and the numbers are plain strings with no formatting applied. That suits displaying a number as the shop wrote it, but not dialling one, and nothing here bridges the two.

The need goes a little further than formatting. The class comment states that lists and strings are null until set, so a caller asking whether this shop can be contacted has to test the list for null, look for a usable entry, and then test the URL as well. Product info also hands out a fresh ShopInfo when it has none of its own, so an object with nothing filled in is an ordinary case. The answer depends only on fields of this class, so this is where it belongs.

The most direct route would be to clean the numbers inside getServicePhone. I rule that out because it would change what current callers receive: the text they may be showing would lose its grouping, a null could become an empty list, and the returned list would no longer be the stored one. Cleaning on the way in has the same flaw and loses the original text for good. So the getter stays as it is, and a separate method, listDialablePhones, derives the second form on demand.

I also don't want to store the derived numbers. The class is Serializable with a fixed serialVersionUID, and a further instance field would join the serialized data and could fall out of step with the list it came from. A static constant for the separators is not part of an instance's serialized state. Computing the list on each call is cheap, since a shop probably has only a handful of numbers.

Naming deserves some care for a related reason. A bean like this is probably filled from or written to JSON somewhere, and some mappers treat every public get or is method as a property. Calling the new methods listDialablePhones, hasServiceUrl and hasServiceContact keeps them outside that convention, so no extra property should turn up in anything written out.

The rule for a number is deliberately strict. Spaces, hyphens, dots and brackets are separators and get dropped, ASCII digits are kept, and a plus sign is kept only when nothing has been collected before it. Any other character disqualifies the whole entry. The tempting alternative is to throw away everything that isn't a digit, but that turns a remark into part of the number, and ringing a wrong number is worse than not offering the call. An entry such as 400-555-0100 ext 5 is therefore left out, while its text stays available through getServicePhone.

Brackets need one more thought, because they serve two purposes. Around an area code they belong to the number, but at the end of an entry they nearly always enclose a remark, such as opening hours. With separators alone, 400-555-0100 (9-18) would come out as 4005550100918, which is nonsense. So an entry that ends with a closing bracket after trimming is rejected up front. A bracketed remark made only of digits and separators at the front would still slip through; I accept that, as it can't be told apart from an area code without knowing national numbering plans.

Two inputs show the difference. Suppose the stored list is 400-555-0100 followed by 400 555 0100. Today the only answer is those two strings, as different texts, and a caller would offer the same line twice. The new method reduces both to 4005550100 and returns a list with that single entry. Suppose instead the entry is +86 (10) 5550 0100. Today it comes back exactly like that; the new method gives +861055500100, with the plus sign intact and the brackets and spaces gone.

For the fresh ShopInfo with nothing set, getServicePhone and getServiceUrl both return null and will go on doing so. On the same object listDialablePhones returns an empty list, and hasServiceUrl and hasServiceContact return false. A null entry inside the list, a blank string and a lone plus sign all yield no number and are skipped. The returned list is always a new one, so a caller may sort or trim it without touching the stored data.

hasServiceUrl asks only for text that isn't blank. I don't check that the URL is well formed, since opening it is the caller's business and a strict test here might refuse something that works. hasServiceContact is then true when there is such a URL or at least one dialable number. It ignores the int flags on purpose: this class doesn't say what their values mean, and deciding visibility from them would be a guess. It also means a shop with no service URL whose only phone entry carries a remark counts as having no contact, which is consistent with not being able to offer a call.

The class comment has to move along with this. It claims that every accessor works directly on its field with no null handling, which would mislead once methods that do handle null sit beside the getters. I narrow the statement to getters and setters and add a sentence on the contact methods. The comment on getServicePhone should also point readers who want to dial towards the new method.

Tests should pin down the two examples above, the order of several distinct numbers, the rejected forms with letters or a trailing bracket, and null, blank and lone-plus entries. They should cover hasServiceContact with only a URL, only a phone, neither, and only an unusable phone. One more check matters most for existing callers: after listDialablePhones runs and its result is modified, getServicePhone still returns the same list instance with its original strings.

@@ -1,17 +1,23 @@
 /*
  * Carries a shop's details as plain fields: a code, names, a type string, and int flags for
  * cross-border, display and service provider. It also holds a service URL, service phone numbers,
- * a list of ServiceInfo notes and a list of ShopCert certificates. Every accessor reads or writes
- * its field directly with no null handling, so the lists and strings are null until set, while the
- * ints start at 0.
+ * a list of ServiceInfo notes and a list of ShopCert certificates. Every getter and setter reads or
+ * writes its field directly with no null handling, so the lists and strings are null until set,
+ * while the ints start at 0. The contact methods work out from the phone numbers and the service
+ * URL how a customer can reach the shop; they accept unset fields and store nothing.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
     private static final long serialVersionUID = 2172923753841116015L;
+    /**
+     * Characters that only group the digits of a phone number and are not dialled.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
     /**
      * Set to 0 explicitly, the same value an int field gets anyway, so a flag that is never set
      * reads as 0.
@@ -42,10 +48,31 @@
 
     /**
      * Returns the stored list itself; the phone numbers are plain strings with no formatting
-     * applied here.
+     * applied here. Use {@link #listDialablePhones()} for numbers to call.
      */
     public List<String> getServicePhone() {
         return this.servicePhone;
+    }
+
+    /**
+     * Returns the service phone numbers ready to dial: digits with at most one leading plus sign.
+     * Entries that are not plainly a number are left out, and numbers that differ only in their
+     * separators appear once. The stored order is kept.
+     *
+     * @return a new list, empty when there is no number to dial
+     */
+    public List<String> listDialablePhones() {
+        List<String> dialablePhones = new ArrayList<String>();
+        if (this.servicePhone == null) {
+            return dialablePhones;
+        }
+        for (String phone : this.servicePhone) {
+            String dialable = toDialable(phone);
+            if (!dialable.isEmpty() && !dialablePhones.contains(dialable)) {
+                dialablePhones.add(dialable);
+            }
+        }
+        return dialablePhones;
     }
 
     public int getServiceProvider() {
@@ -54,6 +81,20 @@
 
     public String getServiceUrl() {
         return this.serviceUrl;
+    }
+
+    /**
+     * Tells whether a service URL is set and not blank; its format is not checked.
+     */
+    public boolean hasServiceUrl() {
+        return this.serviceUrl != null && !this.serviceUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a customer can reach the shop's service, by URL or by a number to dial.
+     */
+    public boolean hasServiceContact() {
+        return hasServiceUrl() || !listDialablePhones().isEmpty();
     }
 
     public List<ShopCert> getShopCertList() {
@@ -119,4 +160,33 @@
     public void setShopType(String shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Strips the separators from a phone number. Returns an empty string when the text holds
+     * anything else, because dropping it could lead to a wrong number being dialled.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        // Brackets at the end hold a remark such as opening hours, not a part of the number.
+        if (trimmed.endsWith(")")) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
 }
